The calendar test picks the Frazioni zone on Corso Canavese with one house number from well inside its range, 41-199. If the first or last number fell out of the zone, or a neighbouring number slipped in, that check would still pass, and residents at the edge would see the wrong collection days. Please have the tests pin down where the range begins and ends.

The present test searches for "Corso", taps Corso Canavese, checks that the house number field is visible and enters 45. Its comment says that the street crosses two zones and that 41-199 belongs to Frazioni. It then expects Frazioni among the texts and Centro absent. That proves a number can pick a zone, but 45 is four above the lower end and far below the upper one, so this check says nothing about whether either end is inclusive.

Take a lookup that wrongly treats the lower end as exclusive. With the present lines, 45 still gives Frazioni and that check stays green, while a resident at 41 gets no Frazioni calendar. With the new cases, 41 is entered on its own, the texts lack Frazioni, and the assertion fails with a message that starts with the number. The upper end works the same way: a range that runs one too far lets 200 through, which 45 can never reveal but the case for 200 does.

Four numbers settle it: 41 and 199 must show Frazioni, 40 and 200 must not. I give each its own test method, so that a failure names the end that broke and a failure at one number does not hide the others. Looping over the numbers in one running app would be shorter, but then the second number would be typed into a screen already holding the first result, and what is left over from that could blur the answer. Each case therefore starts the app afresh through a shared helper, which also stops it in a finally block as the other tests do. The cost is four more app starts, which I accept for independent cases.

For 40 and 200 I assert only that Frazioni is absent. The number 40 probably belongs to Centro, and 200 probably to no zone, but the comment states only the Frazioni range, so I do not want the cases to rest on a guess about the town's other data. The helper does check for every number that Centro and Frazioni never appear together, because the number is meant to pick one zone. That catches ranges that overlap at an edge, which a bare check for Frazioni at 41 would miss. An absence check can pass for the wrong reason if the screen never gets as far as the number; the taps and typing on the way probably fail by themselves in that case, and the cases for 41 and 199 follow the same steps and need a positive result.

The existing check with 45 stays as it is, since it goes on from the zone choice and uses a typical number. Only its comment changes, to point to the new cases, so that whoever alters the range in the test town knows the four numbers have to move with it. The helper sits beside the other assertion helper and is static like it. No new import is needed.

@@ -37,7 +37,7 @@
 
             app.type("txt_edit_search", "Corso");
             app.tap("Corso Canavese");
-            // Corso Canavese crosses two zones: the number picks one (41-199: Frazioni)
+            // Corso Canavese crosses two zones: the number picks one (41-199: Frazioni, its ends tested below)
             assertEquals(android.view.View.VISIBLE, app.current().findViewById(R.id.txt_edit_search_civic).getVisibility());
             app.typeDone("txt_edit_search_civic", "45");
             List<String> texts = app.texts();
@@ -53,6 +53,27 @@
         } finally {
             app.stop();
         }
+    }
+
+    /** The first and the last number of a zone's range are in the zone, the numbers next to them are not. */
+    @Test
+    public void firstNumberOfTheRangeIsInTheZone() {
+        assertFrazioniShown("41", true);
+    }
+
+    @Test
+    public void lastNumberOfTheRangeIsInTheZone() {
+        assertFrazioniShown("199", true);
+    }
+
+    @Test
+    public void numberBeforeTheRangeIsNotInTheZone() {
+        assertFrazioniShown("40", false);
+    }
+
+    @Test
+    public void numberAfterTheRangeIsNotInTheZone() {
+        assertFrazioniShown("200", false);
     }
 
     /** A house number outside every range of the street finds no zone: the app says so and lists no calendar. */
@@ -115,6 +136,23 @@
         }
     }
 
+    /** In a freshly started app, the number on Corso Canavese leads to Frazioni or not, and never to both zones. */
+    static void assertFrazioniShown(String number, boolean expected) {
+        AppDriver app = new AppDriver().startInTown("Castelrovere");
+        try {
+            app.tap("Waste and recycling");
+            app.tap("Collection calendar");
+            app.type("txt_edit_search", "Corso");
+            app.tap("Corso Canavese");
+            app.typeDone("txt_edit_search_civic", number);
+            List<String> texts = app.texts();
+            assertEquals(number + ": " + texts, expected, texts.contains("Frazioni"));
+            assertFalse(number + ": " + texts, texts.containsAll(List.of("Centro", "Frazioni")));
+        } finally {
+            app.stop();
+        }
+    }
+
     /** The header of the next such day (after today) comes just before the collection's title. */
     static void assertDayShows(List<String> texts, DayOfWeek weekday, String title) {
         LocalDate day = LocalDate.now(ZoneId.of("Europe/Rome")).plusDays(1).with(TemporalAdjusters.nextOrSame(weekday));
